On renewable packages the password reset screen asks for a phone number but sends the entry exactly as typed, so spaces, dashes and brackets go out with it, and punctuation alone counts as a name. There, send and show the number with only its digits and any leading plus, and answer an entry without digits with the phone number hint. Entries holding other characters, such as email addresses, must still go out unchanged. The confirmation should name the number used. On every package, results must be reported for the name submitted, not whatever the field holds later.

The screen has two modes but only one way of reading its input. For a renewable package, onCreate changes the hint and sets the field to InputType.TYPE_CLASS_PHONE, so the user is plainly being asked for a phone number. The click listener knows nothing of this. It takes the text of the field as it stands, refuses it only when Utils.isNullOrEmpty says so, and goes on to the connectivity check with whatever else it finds.

That matters because a phone keyboard offers more than digits. People write numbers with spaces, brackets and dashes, and they paste them that way from a contact card. Whether the service copes with such a spelling is not something this screen should depend on. I expect it compares against a stored number, which still has to be checked, but a plain number is the safest form to hand over in any case.

Take the entry "+1 (555) 010-0199" on a renewable package. Under the present lines the local username is that whole string, punctuation included, and it is also what goes into the tracking properties. Under the new lines the same entry becomes "+15550100199", and that value is used from there on. Take "()-" as a second entry. Today it is not empty, so with a connection the progress indicator starts for it. Afterwards it reduces to an empty string, and the user sees the enterMsisdnHint text as a toast while nothing is sent.

I want the cleaning to be conservative. The tempting version drops every character that is not a digit, and that would be wrong here. The field on a renewable package can probably be prefilled with a saved login name, and such a name may be an email address. Stripping "sara7@example.com" down to "7" would ask for a reset of something else entirely. So the rule is that only known punctuation is removed, and one unknown character means the entry is returned untouched. The email address therefore goes out exactly as it does now.

The punctuation I accept is the space, the dash, the two round brackets, the dot and the slash. I leave out the comma, the star and the hash, because on a dial pad those carry meaning of their own and removing them would be a guess. An entry containing one of them is sent unchanged, as today. The plus is kept only when nothing has been collected before it, so "(+1) 555" gives "+1555", while a second plus further along makes the entry unknown and leaves it alone.

Knowing which mode the screen is in needs a decision too. The listener could ask the package settings again at each click, but the question that matters is what the user was asked for when the screen was built. A flag set in the same branch that changes the hint and the keyboard answers exactly that, and the two cannot drift apart. On other packages the flag stays false and the listener takes the entry as it is, so a username with a dash or a dot in it is safe.

The order of the checks is worth care. The existing empty check stays first and looks at the raw entry, so an empty field keeps its emptyUsername toast in both modes. Only an entry that passes it and then reduces to nothing gets the phone hint. Outside phone mode that second branch is never taken, since the cleaned name and the entry are the same string there.

When cleaning has changed the entry, I also put the cleaned number back into the field with the cursor at its end. Changing what somebody typed without showing it would be unkind, and if there is no connection or the request fails, the field then holds the number that will go out on the next press. If nothing was changed, the text and the cursor are left alone.

The result side has a related weakness. onSuccess reads the field a second time, when the answer arrives, and uses that text for the tracking properties and for choosing between the email and the mobile message. If the field has changed in between, the answer is reported for a name that was never sent. Someone who submits "sara@example.com" and then replaces it with "sara" would be told about a message to a mobile. The progress indicator probably makes this hard to do, but correctness should not hang on that.

So the submitted name is remembered when the request starts, and onSuccess uses it. I considered passing the name as a second argument, which would bind each answer to its own request more strictly. onSuccess is protected, though, and a changed signature could bypass an override somewhere. Keeping the signature and storing the name in a private field is the compatible choice. Its limit is that two overlapping requests would share the latest name, which is still no worse than reading the live field.

This becomes more important because the confirmation is going to name the number. At the moment a mobile confirmation is only the passSentToMobile text, so a mistyped digit goes unnoticed until no message turns up. Adding the number on a line of its own lets the user catch that at once. I only do it in phone mode, and only when the submitted name really is digits with an optional plus, because repeating a login name under a sentence about a mobile would be confusing. The email message and the mobile message on other packages keep their wording.

One detail there is easy to miss. On a right-to-left layout, a line consisting of a plus and digits has no strong direction of its own, so the plus can end up drawn after the number. A left-to-right mark before the number avoids that without needing another string resource. It belongs to the displayed message alone and never reaches the request or the tracking properties.

Nothing changes for the code that opens this screen. MtnLoginActivity and OldImplementationCasesActivity both go through NavigationHelper.gotoActivity with the class alone, and no extra is expected from them. What does shift is the tracked username: events 7, 8 and 9 carry the cleaned number on renewable packages, and events 8 and 9 carry the submitted name everywhere. Anyone grouping those events by username will see fewer spellings of the same number.

Tests should pin the cleaning first: the bracketed number above, a plain digit string that comes back equal, "()-" and a lone "+" giving an empty string, and an email address coming back unchanged. A second group should cover the screen itself. On a non-renewable package "555-0100" must be submitted with its dash. On a renewable one, changing the field after pressing the button must not alter the name in the tracked result or in the dialog.

@@ -33,6 +33,16 @@
 
 public class ForgotPasswordActivity extends PreLogedInActivity {
 
+    // Characters people use to group the digits of a phone number. They are never part of it.
+    private static final String PHONE_PUNCTUATION = " -()./";
+
+    // True once onCreate has switched the screen to phone-number entry.
+    private boolean _phoneEntry = false;
+
+    // The name sent with the latest request. The result is reported for this name, whatever the
+    // field holds by the time the answer arrives.
+    private String _requestedUsername;
+
     /**
      * Catches any exception thrown by tracking, so a tracking failure never stops the reset flow.
      */
@@ -45,17 +55,30 @@
     }
 
     /**
-     * An empty username shows a toast and sends nothing. Without internet, only the connectivity
-     * popup appears. Otherwise event 7 is tracked with the username and the request starts.
+     * An empty username shows a toast and sends nothing, and so does a phone entry made only of
+     * punctuation. A phone number is cleaned first, and the field then shows the cleaned number.
+     * Without internet, the connectivity popup appears and nothing is sent. Otherwise event 7 is
+     * tracked with the username as it is sent and the request starts.
      */
     private View.OnClickListener onLoginClick = view -> {
-        final String username = ((EditText) findViewById(R.id.username)).getText().toString();
-        if (Utils.isNullOrEmpty(username)) {
+        final EditText usernameField = (EditText) findViewById(R.id.username);
+        final String entry = usernameField.getText().toString();
+        final String username = _phoneEntry ? cleanPhoneNumber(entry) : entry;
+        if (Utils.isNullOrEmpty(entry)) {
             CustomToastFactory.createCustomToast(this, getString(R.string.emptyUsername), 0).show();
+        } else if (username.isEmpty()) {
+            // There is no digit in the entry, so ask for a number again.
+            CustomToastFactory.createCustomToast(this, getString(R.string.enterMsisdnHint), 0).show();
         } else {
+            if (!username.equals(entry)) {
+                // Let the user see the number in the form that is sent.
+                usernameField.setText(username);
+                usernameField.setSelection(usernameField.length());
+            }
             if (hasInternet())
             {
                 startIndeterminateProgress();
+                _requestedUsername = username;
                 try {
                     HashMap<String,Object> props = new HashMap<>();
                     props.put("username",username);
@@ -95,6 +118,29 @@
         }
     };
 
+    /**
+     * Takes the punctuation out of a phone number, keeping the digits and a plus in front of them.
+     * An entry holding anything else, such as a letter or the @ of an email address, is returned
+     * untouched. An entry without any digit but otherwise valid gives an empty string.
+     */
+    private static String cleanPhoneNumber(String entry) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                // Not a phone number after all, so it must not be altered.
+                return entry;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +162,8 @@
             ((EditText) findViewById(R.id.username))
                     .setHint(getString(R.string.enterMsisdnHint));
             ((EditText) findViewById(R.id.username)).setInputType(InputType.TYPE_CLASS_PHONE);
+            // The button listener and the confirmation now treat the entry as a phone number.
+            _phoneEntry = true;
         }
 
         try {
@@ -152,12 +200,13 @@
     /**
      * A server error tracks event 9 with the username and error code, then shows a toast: the
      * limit message for id 16, the general error for anything else. A success shows a confirmation
-     * dialog and tracks event 8. Exceptions are printed.
+     * dialog, which repeats the number after phone entry, and tracks event 8. The username is the
+     * one the request was sent with, not the current text of the field. Exceptions are printed.
      */
     protected void onSuccess(AjaxResult<String> res) {
         try{
             dismissIndeterminateProgress();
-            String username = ((EditText) findViewById(R.id.username)).getText().toString();
+            String username = _requestedUsername;
             HashMap<String, Object> props = new HashMap<>();
             if(res.hasError()){
                 props.put("username",username);
@@ -173,6 +222,10 @@
             String statusText = "";
             if(username.contains("@"))
                 statusText = getString(R.string.passSentToEmail);
+            else if(_phoneEntry && username.matches("\\+?[0-9]+"))
+                // The left-to-right mark keeps a leading plus in front of the digits when the
+                // layout runs from right to left.
+                statusText = getString(R.string.passSentToMobile) + "\n\u200e" + username;
             else
                 statusText = getString(R.string.passSentToMobile);
             new AlertDialog.Builder(this)
